Saving a process guide without its content or definition id is refused, but the result only carries the failure text. Nothing marks it as an error, so a client checking the state believes the guide was saved. The text also does not say which field was missing. A missing request body surfaces as a bare internal exception. Looking up a guide with an empty definition id queries anyway and reports success. Rejected save and get requests should come back as BPMN errors that name the missing fields, so callers can tell them from success.

Today `save` checks `bpmGuidePo.getContext()` and `bpmGuidePo.getDefId()` with `StringUtil.isEmpty`. If either is empty, it logs the `save.failure` message, sets the same text as the result message and returns. It never calls `setExceptionResult`, so the result keeps whatever state a fresh `APIResult` has. That state is probably the success state. The only hint of failure is a localized text that a client would have to compare against. Real failures inside `bpmGuide.save` do go through `setExceptionResult` with `StateEnum.ERROR_BPMN`. So the file reports the two kinds of failure in two different ways, and the validation path is the weaker one.

The check also cannot tell the caller what went wrong. Both conditions share one branch and one message. A client that sent content but forgot the definition id gets the same answer as one that sent nothing. If the request body is missing entirely, `bpmGuidePo.getContext()` throws a NullPointerException inside the try. That lands in the catch as a generic BPMN error, with no sign that the guide itself was absent.

`get` has a matching gap. It passes `defId` straight to `bpmGuideRepository.getByDefId` even when it is empty, sets the data and always sets the success message. An empty id cannot name a definition, so the lookup is wasted. It probably yields no guide, and the caller then sees a successful query with empty data instead of being told the request was malformed.

The way I want to fix this is to route every rejection through the path real failures already use. Both methods already have a catch block that calls `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`. If a rejected request throws an `IllegalArgumentException` inside the try, it gets the same error code as any other BPMN failure. I need no knowledge of `APIResult` beyond what the file already relies on. I considered setting a state on the result directly inside the validation branch. But the file never touches a state setter, and doing that would reproduce, by hand, logic that `setExceptionResult` probably already owns, including any logging it does. Throwing keeps one reporting path.

To name the missing fields, I collect them into a list in a small private method. If the guide itself is null, the list is just `bpmGuidePo`, and I return early because no field can be read. Otherwise `context` is added when the content is empty and `defId` when the definition id is empty, always in that order, so the message is deterministic. A second private method builds the exception. It appends the field names in brackets to a caller-supplied message, logs that detail with `logger.error` as the old branch did, and returns the exception for the caller to throw. For `save`, the supplied message is still `I18nUtil.getMessage` of the existing `save.failure` key, which I pull into a constant because the literal is now referenced from the new code. That keeps the localized text and only adds the field list after it. For `get`, no localized key exists for this case, and I cannot add one from this class alone. So it uses a plain message with `defId` as the single missing field.

Two examples show the difference. Take a save with context "abc" and an empty defId. Today the result message is the `save.failure` text and no error code is set. Afterwards the list holds only `defId`. An `IllegalArgumentException` with the failure text followed by " [defId]" is thrown and caught, and `setExceptionResult` marks the result with `ERROR_BPMN`. A save with both fields empty gives " [context, defId]". Now take `get("")`. Today the repository is queried with the empty string and the success message is set. Afterwards the repository is not touched and the result carries `ERROR_BPMN`, as any failing query would.

Some behaviour stays the same. A fully valid save still logs the debug JSON behind `logger.isDebugEnabled()`, calls `bpmGuide.save` and sets the `save` success message. A non-empty `defId` in `get` still reaches `getByDefId`, and if no guide exists the data stays empty with the success message, as the existing comment says. The debug log still sits after validation, so `toJsonString` is never called on a null guide. Method signatures, the Swagger annotations and `@Signature` stay untouched. Interface implementers and REST clients therefore see the same operations, and only the rejected cases report differently. Exactly how `setExceptionResult` uses the exception's own message still has to be checked. It probably records the cause, but the error code is set either way.

Some comments and imports have to follow along. The comment above the old validation branch says the call ends with only the failure message set and without `setExceptionResult`. That becomes false, so I rewrite it. The header comment describes `get` as a plain lookup and says only failures are wrapped, so I widen it to mention the empty-id rejection and that rejected requests carry the BPMN error code. The list handling needs `java.util.ArrayList` and `java.util.List`. I add them in their own group before `javax.annotation.Resource`, which matches the file's grouping. `String.join` comes from the standard library.

A test should pin down several cases. A save with an empty context, an empty defId, both empty, or a null guide must come back with the `ERROR_BPMN` code, must not invoke `bpmGuide.save`, and must carry the field names in the given order. A valid save must still succeed with the success message. `get` with an empty id must report the error without calling the repository. A non-empty id must still return whatever the repository gives, null included, with the success message.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads the guide text attached to a process definition. save rejects a guide that lacks
- * its content or definition id and otherwise delegates to BpmGuide, while get looks the guide up
- * by definition id through the repository. Both wrap any failure in setExceptionResult with the
- * generic BPMN error code.
+ * Saves and reads the guide text attached to a process definition. save rejects a guide that is
+ * missing or lacks its content or definition id and otherwise delegates to BpmGuide, while get
+ * rejects an empty definition id and otherwise looks the guide up through the repository. Rejected
+ * requests and any other failure are reported through setExceptionResult with the generic BPMN
+ * error code, and the message of a rejection names every missing field.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -24,6 +25,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -38,6 +42,8 @@
 @Api(tags = "流程指南", value = "流程指南")
 @Service
 public class BpmGuideProvider extends GenericProvider implements IBpmGuideService, IBpmGuideMgrService {
+	private static final String SAVE_FAILURE_KEY = "com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure";
+
 	/**
 	 * Reads go through this repository and writes go through the domain object below; both are
 	 * injected lazily and resolved on first use.
@@ -55,13 +61,11 @@
 	public APIResult<Void> save(@ApiParam(name = "bpmGuidePo", value = "流程指南对象", required = true) @RequestBody(required = true) BpmGuidePo bpmGuidePo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Both content and defId are required. An empty value in either ends the call with
-			// only the failure message set, without setExceptionResult being called and without
-			// anything being saved.
-			if (StringUtil.isEmpty(bpmGuidePo.getContext()) || StringUtil.isEmpty(bpmGuidePo.getDefId())) {
-				logger.error(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure"));
-				result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure"));
-				return result;
+			// The guide, its content and its defId are all required. A rejection is thrown so the
+			// catch block below reports it with the BPMN error code, and nothing is saved.
+			List<String> missingFields = collectMissingFields(bpmGuidePo);
+			if (!missingFields.isEmpty()) {
+				throw requiredFieldsError(I18nUtil.getMessage(SAVE_FAILURE_KEY), missingFields);
 			}
 			// The guard skips serialising the whole object to JSON when debug logging is off.
 			if (logger.isDebugEnabled()) {
@@ -82,6 +86,12 @@
 		try {
 			// The guide found for the definition is returned as is; if none exists, the data may
 			// be empty while the success message is still set.
+			// An empty defId cannot name a definition, so it is rejected before any lookup.
+			if (StringUtil.isEmpty(defId)) {
+				List<String> missingFields = new ArrayList<String>();
+				missingFields.add("defId");
+				throw requiredFieldsError("Query of bpm guide rejected", missingFields);
+			}
 			BpmGuidePo bpmGuidePo = bpmGuideRepository.getByDefId(defId);
 			result.setData(bpmGuidePo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.get"));
@@ -90,4 +100,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the required fields of a guide that are empty, in a fixed order: the guide itself when
+	 * it is missing, otherwise context and then defId.
+	 */
+	private List<String> collectMissingFields(BpmGuidePo bpmGuidePo) {
+		List<String> missingFields = new ArrayList<String>();
+		if (bpmGuidePo == null) {
+			missingFields.add("bpmGuidePo");
+			return missingFields;
+		}
+		if (StringUtil.isEmpty(bpmGuidePo.getContext())) {
+			missingFields.add("context");
+		}
+		if (StringUtil.isEmpty(bpmGuidePo.getDefId())) {
+			missingFields.add("defId");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Builds the exception thrown for a rejected request so that the caller's catch block reports
+	 * it with the BPMN error code. The message names every missing field.
+	 */
+	private IllegalArgumentException requiredFieldsError(String message, List<String> missingFields) {
+		String detail = message + " [" + String.join(", ", missingFields) + "]";
+		logger.error(detail);
+		return new IllegalArgumentException(detail);
+	}
 }
